The newspaper catalog list can only show every section with every article, and nothing lets the reader narrow it down. In a long issue, finding one article means expanding sections one by one and scrolling. The catalog should be filterable by a keyword. A section whose title matches stays with all its articles, and any other section stays only if some of its article titles match, showing just those. Matching should ignore case, and a blank keyword should show everything again. Click handling must still reach the right article when the list is narrowed, and the list must stay exactly as it is today while no filter is set.

Today the adapter is a straight view over `detailList`. `getGroupCount` returns the size of the list. `getChildrenCount` returns the size of a group's catalog, or zero when the catalog is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `detailList` directly with the positions the list view hands them. A displayed position and a position in the data are therefore the same number, and the adapter has no notion of a subset. The only way to shrink what the list shows would be for the caller to build a second list of `CataList` objects and a second adapter. Even that could not keep a section while hiding only some of its articles, because it would need to construct new catalog entries whose type the adapter never names.

I want the filtering inside the adapter, expressed as a mapping rather than as copied data. While a keyword is set, I keep `visibleGroups`, the `detailList` indices of the groups that pass. I also keep `visibleChildren`, one list per visible group holding the catalog indices of the children that pass. While no keyword is set, both stay null. Every lookup then uses the position it was given, so the unfiltered adapter behaves exactly as it does now. The constructor stays as it is. The activity builds the adapter with itself and its `cataLists`, and that call keeps working untouched.

The matching rule follows the two levels of the list. If a group's title contains the keyword, the reader is looking for that section, so all its children stay visible. Otherwise the group stays only when at least one child title contains the keyword, and only those children are kept. A group whose catalog is null can still pass on its title. It then gets an empty child list, so `getChildrenCount` reports zero for it, just as the existing null check does.

Comparison is case-insensitive. I trim and lower-case the keyword once, with `Locale.getDefault()`, when it is set. Each title is lower-cased the same way when it is tested. Titles go through `CheckUtil.checkData` first, as they already do before display, so the text being matched is the text the reader sees. I pass that result to a helper taking `Object` and turn it into a string with `String.valueOf`. That way the helper does not depend on the exact return type of `checkData`. A null result counts as no match, so the literal string "null" is never searched.

An alternative is to compute the mapping lazily inside `getGroupCount`. I prefer to rebuild it whenever data changes. I override `notifyDataSetChanged` to rebuild the mapping before calling the superclass, and `setFilter` just stores the keyword and calls `notifyDataSetChanged`. The caller probably refills `cataLists` and then notifies the adapter. With this override, a filter that is active at that moment is applied to the new contents instead of pointing at stale indices. When the keyword is null, the rebuild just clears both lists, so that path costs nothing.

Positions are the real hazard. The activity's group and child click listeners probably index `cataLists` with the positions they receive. Under a filter, those positions refer to the narrowed view, not to the data. `getGroup` and `getChild` will return the correct objects. For callers that work with indices, I expose `getSourceGroupPosition` and `getSourceChildPosition`, which turn displayed positions back into indices in the list given to the constructor. Without a filter they return their arguments, so existing click code stays correct until a filter is actually used. Listener code that indexes the list directly still has to be checked and moved to these methods before the activity turns filtering on.

Ids need a deliberate choice. `hasStableIds` returns true, and `getGroupId`/`getChildId` return positions. If they kept returning displayed positions, changing the filter would make one id point to a different section. The expandable list view uses stable ids to carry expansion state across data changes, so it would then expand the wrong rows. Returning the source indices instead means that narrowing or widening the filter leaves each remaining row's id unchanged. The existing comment says ids follow the order of `detailList`, which now holds literally, so I adjust its wording rather than its meaning. Reordering `detailList` itself still changes which item an id refers to, as before.

In `getGroupView`, only the title lookup changes, to go through the source group index. The arrow logic is unaffected. In `getChildView`, I resolve both source indices into locals before reading the title, which keeps that line readable. View inflation, the pad layout choice and holder reuse stay as they are.

Take an example. Group 0 is titled "Front page", with children "Weather" and "City news". Group 1 is titled "Sports", with children "City derby" and "Tennis". Today `getGroupCount` is 2 and both groups report 2 children, whatever the reader wants. With the filter set to "city", neither group title matches. "City news" at index 1 and "City derby" at index 0 match, so `getGroupCount` is 2 and each group reports 1 child. `getChild(0, 0)` returns the "City news" entry, and `getSourceChildPosition(0, 0)` is 1.

With the filter set to "SPORTS", the keyword becomes "sports" and group 1's title matches. `getGroupCount` is 1 and `getChildrenCount(0)` is 2. `getGroup(0)` is the "Sports" group, and `getGroupId(0)` is 1, its index in `detailList`. A filter of "   " or null clears everything back to the unfiltered state, with `getGroupCount` equal to 2 again.

There are edge cases. A keyword that matches nothing leaves `getGroupCount` at 0, which the list view handles as an empty list. `getChildrenCount` under a filter reads the prebuilt list and never touches the catalog, so a null catalog is safe there too. `getChild` and `getChildView` only receive positions below the reported count, so they never index outside `visibleChildren`. The new `ArrayList` and `Locale` imports are the only additions outside the class body.

A test should pin several things. With no filter, counts, children and ids must match today's values for a list that includes a group with a null catalog. A group-title match must keep every child, and a child-only match must keep just the matching children, in their original order. Matching must ignore case in both directions. The source-position methods must return the right indices under a filter. After a filtered adapter is notified of a change, the mapping must reflect the new list contents. Clearing with a blank keyword must restore the full counts.

@@ -21,11 +21,18 @@
 import com.velnoza.cestation.utils.PadUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewspaperCatlogAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CataList> detailList;
+    // Indices into detailList that pass the current filter. Both stay null while no filter is
+    // set, so every lookup falls through to detailList with the position it was given.
+    private String filterKeyword;
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public NewspaperCatlogAdapter(Context context, List<CataList> detailList) {
 
@@ -33,13 +40,76 @@
         this.detailList = detailList;
     }
 
+    // Keeps groups whose title contains the keyword, ignoring case, with all their children, and
+    // groups with at least one child whose title contains it, with only those children. A null or
+    // blank keyword shows everything again.
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a displayed group position back to its index in the list given to the constructor.
+    public int getSourceGroupPosition(int groupPosition) {
+        return visibleGroups != null ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    // Maps a displayed child position back to its index in that group's catalog.
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return visibleChildren != null ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is worked out again on every change so it follows edits to detailList.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterKeyword == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < detailList.size(); g++) {
+            CataList group = detailList.get(g);
+            int childCount = group.getCatalog() != null ? group.getCatalog().size() : 0;
+            boolean groupMatches = matches(CheckUtil.checkData(group.getTitle()));
+            List<Integer> matched = new ArrayList<>();
+            for (int c = 0; c < childCount; c++) {
+                if (groupMatches || matches(CheckUtil.checkData(group.getCatalog().get(c).getTitle()))) {
+                    matched.add(c);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                groups.add(g);
+                children.add(matched);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return detailList.size();
+        return visibleGroups != null ? visibleGroups.size() : detailList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A group whose catalog is null reports zero children, so it expands to nothing instead of
         // failing.
         return detailList.get(groupPosition).getCatalog() != null ? detailList.get(groupPosition).getCatalog().size() : 0;
@@ -47,25 +117,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return detailList.get(groupPosition);
+        return detailList.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return detailList.get(groupPosition).getCatalog().get(childPosition);
+        return detailList.get(getSourceGroupPosition(groupPosition)).getCatalog()
+                .get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns true, so an id follows the current
-        // order of detailList rather than a particular item; reordering the list changes which
-        // item an id refers to.
-        return groupPosition;
+        // Ids are positions in detailList, not in the filtered view, and hasStableIds returns
+        // true, so an id follows the current order of detailList rather than a particular item;
+        // reordering the list changes which item an id refers to, while changing the filter keeps
+        // the ids of the rows that remain.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -87,7 +159,7 @@
         } else {
             gvh = (GroupViewHolder) convertView.getTag();
         }
-        gvh.tv_group_paper.setText(CheckUtil.checkData(detailList.get(groupPosition).getTitle()));
+        gvh.tv_group_paper.setText(CheckUtil.checkData(detailList.get(getSourceGroupPosition(groupPosition)).getTitle()));
         // The icon is set in both branches because a recycled group view may still show the other
         // state's arrow.
         if (isExpanded) {
@@ -116,7 +188,9 @@
             cvh = (ChildeViewHolder) convertView.getTag();
         }
 
-        cvh.tv_child_paper.setText(CheckUtil.checkData(detailList.get(groupPosition).getCatalog().get(childPosition).getTitle()));
+        int sourceGroup = getSourceGroupPosition(groupPosition);
+        int sourceChild = getSourceChildPosition(groupPosition, childPosition);
+        cvh.tv_child_paper.setText(CheckUtil.checkData(detailList.get(sourceGroup).getCatalog().get(sourceChild).getTitle()));
         return convertView;
     }
 
